A later sticker sync treats whatever the server sends as its whole list. But a sync asks for at most 1000 stickers, so a reply of that size may be cut off, and local stickers that did not fit are deleted although the server may still have them. Also, when the list repeats a file name with different ids or versions, every later sync saves that sticker again and reloads. Delete local stickers only when the reply is shorter than the request, and count only the last entry for a repeated file name, on the first sync too.

The manager asks the server for up to 1000 stickers and then, on later runs, makes the local database look like the reply. That comparison rests on two assumptions that nothing checks: that the reply is the complete server list, and that each file name occurs in it once. When either fails, the sync does something wrong without noticing, so I want to deal with both where the list is interpreted.

The first assumption matters most because it costs data. applyServerList walks every local sticker and, if its file name is absent from the server index, calls deleteStickerPack and evicts the cache entry. Absence is taken as proof of removal. With a request limit of 1000, a reply holding exactly 1000 entries proves nothing of the kind: the server may simply have stopped there.

Take a device whose local stickers include one with the file name "cat", and a server that holds 1001 stickers. If the reply carries 1000 of them and "cat" is the one left out, the present code deletes "cat" locally, even though the server still has it. Which sticker falls off depends on the order the server uses, which I don't know, but no order makes the deletion right. With the new rule the reply size of 1000 is not below the limit, the deletion step is skipped, and "cat" stays.

The second assumption causes endless repeated work. The local index keeps one snapshot per file name, while the update loop visits every server entry and compares id and version with that one snapshot. If two entries share a name but differ in id or version, a single snapshot cannot match both. At least one is therefore judged changed, inserted and evicted from the cache, and the refresh is posted, on every later sync.

Concretely, let the list hold "cat" with id 5 and orgId 1, then "cat" with id 9 and orgId 2. If the local snapshot is 5 and 1, the first entry passes and the second is saved. If it is 9 and 2, the first is saved and the second passes. Either way changed becomes true. Once only the last entry counts, a local snapshot of 9 and 2 matches, nothing is written and no refresh follows.

Why the last entry and not the first? The code already leans that way: indexServerStickers puts each entry into a Hashtable, so a later one replaces an earlier one, and when both are saved today the last is written last. Choosing by the highest version is tempting, but that gives orgId an ordering meaning that nothing here relies on, since it is only compared for inequality.

The current server index is half used. It builds a StickerSnapshot for every entry, yet only containsKey is ever asked of it, while the update loop goes back to the raw list. I would rather have one map from file name to the StickerInfo itself, serving both the deletion check and the update loop. Then both steps see the same view of the server, which is what went wrong with duplicates.

The order of writes should not become arbitrary, so a plain Hashtable will not do for this map. A LinkedHashMap keeps insertion order, but re-putting an existing key leaves it at its first position. Removing the key before putting it moves the surviving entry to where the last occurrence stood. A list without repeats is thus processed in exactly the order it arrives, as today.

The completeness test must use the size of the raw reply, not of the map. A reply of 1000 entries with one repeated name yields 999 distinct names; comparing that number with the limit would call a possibly truncated list complete and bring the deletions back. For the same reason the limit belongs in a single constant shared by the request and the check, so that changing one cannot silently invalidate the other.

There is a price. While the server list fills the request, a sticker that really was removed on the server lingers locally until a shorter reply arrives. A list of exactly 1000 that happens to be complete falls under the same caution. I accept that, because a leftover sticker is far milder than deleting one the user still has. Fetching further pages would remove the limitation, but that depends on what the -1 argument means to the server and on the callback, so it is a separate piece of work.

The first sync should read the list the same way. insertNewStickers goes through every entry, skipping only ids already stored, so both 5 and 9 would be saved under "cat" there. Since later syncs match by file name, storing two rows for one name only prepares a confusing comparison. Walking the same map saves just 9. The toast condition still looks at the raw size, which is positive in the same cases, and each inserted sticker keeps posting its own refresh task.

A few smaller consequences follow. Removing deleted names from the local index becomes unnecessary, because the update loop only looks up names that the server list contains and a deleted name is by definition not among them. Entries without a file name already make a later sync fail, as a Hashtable refuses a null key; they still fail, though at the lookup, after any deletions. On a first sync several of them would collapse into one. Such entries probably do not occur.

Callers need nothing new. UptimeCallback and SyncRunnable call startSync without arguments, and InitSyncCallback hands its list to insertNewStickers or applyServerList, whose signatures stay. Two things still have to be checked elsewhere: whether the server enforces a cap of its own below 1000, which the size check could not detect, and whether insertSticker replaces or adds a row for an existing name. The latter decides how quickly devices that already hold duplicate rows settle.

Tests should pin the boundary first: with 999 distinct entries a local sticker missing from the reply is deleted, with 1000 it is kept, and with 1000 entries containing a repeated name it is also kept. A full reply must still save new and changed stickers. For repeats, a local snapshot equal to the last entry must lead to no insert and no refresh, and one equal to the earlier entry must lead to a single insert of the last. A first sync with the same list should store only the last id.

@@ -3,13 +3,17 @@
  * as running and requests up to 1000 stickers in the device language. InitSyncCallback then calls
  * insertNewStickers on the first run or applyServerList on later runs, and clears syncing. Both
  * paths post refresh tasks through MessageDispatcher so the stickers are reloaded after the
- * database changes.
+ * database changes. A file name stands for one sticker, so when the server list repeats a name only
+ * its last entry counts. A reply that fills the whole request may be cut off and therefore never
+ * causes local stickers to be deleted.
  */
 package kr.co.rensafen.selfsticker;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import android.widget.Toast;
 
@@ -26,6 +30,11 @@
  * 
  */
 public class StickerSyncManager {
+	/**
+	 * Number of stickers one sync asks for. A reply with this many entries may be only a part of
+	 * the server list.
+	 */
+	static final int MAX_SERVER_STICKERS = 1000;
 	static StickerSyncManager instance;
 	Object lock = new Object();
 	int pendingRequests = 0;
@@ -49,7 +58,7 @@
 	public void startSync() { 
 		syncing = true;
 		Locale locale = SessionManager.getContext().getResources().getConfiguration().locale;
-		SocialTaskQueue.getStickerList(-1, 1000, locale.getLanguage(), new InitSyncCallback(this));
+		SocialTaskQueue.getStickerList(-1, MAX_SERVER_STICKERS, locale.getLanguage(), new InitSyncCallback(this));
 	}
 	
 	final void insertNewStickers(List<StickerInfo> infos) {
@@ -58,8 +67,8 @@
 			MessageDispatcher.showToastRes(R.string.sticker_init_from_server_start, Toast.LENGTH_SHORT);
 		}
 
-		for (int i = 0; i < size; i++) {
-			StickerInfo info = infos.get(i);
+		// Later syncs match by file name, so the first one also stores a single entry per name.
+		for (StickerInfo info : lastByFileName(infos).values()) {
 			DebugLog.warn("sticker", "saveMetaInfo : id : " + info.id);
 			// Server ids already stored locally are skipped, so repeating the first sync adds no
 			// duplicate rows; each inserted sticker posts its own refresh task.
@@ -77,41 +86,33 @@
 		// Both indexes are keyed by file name, so stickers are matched by key and then compared by
 		// id and version.
 		Hashtable<String, StickerSnapshot> localStickers = new Hashtable<String, StickerSnapshot>();
-		Hashtable<String, StickerSnapshot> serverStickers = new Hashtable<String, StickerSnapshot>();
+		Map<String, StickerInfo> serverStickers = lastByFileName(infos);
 		List<StickerItem> items = SessionManager.getConnection().getAllStickers();
 
 		indexLocalStickers(localStickers, items);
-		indexServerStickers(serverStickers, infos);
 
 		// 로컬에만 존재하는 것은 삭제
-		int size = items.size();
-		// Each local key that is absent from the server list is deleted from the database and the
-		// cache, and it is also removed from the local index.
-		for (int i = 0; i < size; i++) {
-			StickerItem item = items.get(i);
-			String stickerKey = item.getFileName();
-			boolean deleted = !serverStickers.containsKey(stickerKey);
-			if (deleted) {
-				SessionManager.getConnection().deleteStickerPack(stickerKey);
-				StickerCache.evict(stickerKey);
-				localStickers.remove(stickerKey);
-				changed = true;
+		// Only a reply shorter than the request is known to be the whole server list. A sticker
+		// missing from a full reply can still exist on the server. The raw size is compared here,
+		// because repeated names make serverStickers smaller than the reply.
+		if (infos.size() < MAX_SERVER_STICKERS) {
+			int size = items.size();
+			// Each local key that is absent from the server list is deleted from the database and
+			// the cache.
+			for (int i = 0; i < size; i++) {
+				String stickerKey = items.get(i).getFileName();
+				if (!serverStickers.containsKey(stickerKey)) {
+					SessionManager.getConnection().deleteStickerPack(stickerKey);
+					StickerCache.evict(stickerKey);
+					changed = true;
+				}
 			}
 		}
 
 		// 새로운 내용 update
-		int count = infos.size();
-		for (int i = 0; i < count; i++) {
-			StickerInfo info = infos.get(i);
-			boolean stickerChanged = false;
+		for (StickerInfo info : serverStickers.values()) {
 			StickerSnapshot snapshot = localStickers.get(info.fileName);
-			if (snapshot == null) {
-				stickerChanged = true;
-			} else if (snapshot.stickerId != info.id || snapshot.version != info.orgId) {
-				stickerChanged = true;
-			}
-
-			if (stickerChanged) {
+			if (snapshot == null || snapshot.stickerId != info.id || snapshot.version != info.orgId) {
 				DebugLog.warn("sticker", "saveMetaInfo : id : " + info.id);
 			    SessionManager.getConnection().insertSticker(info.id, info.orgId, info.uuid, info.fileName, info.fileType, info.stickerType, info.frameInfo, info.playInfo, 1, info.shared, 1);
 				StickerCache.evict(info.fileName); // 이미 존재한다면 변경된 것이므로 캐쉬를 제거한다.
@@ -127,13 +128,19 @@
 
 	/**
 	 * 서버 stickers의 fileName index를 생성한다.
+	 * 
+	 * When a file name is repeated only its last entry is kept. Iterating the result follows the
+	 * order of the server list.
 	 */
-	private void indexServerStickers(Hashtable<String, StickerSnapshot> map, List<StickerInfo> items) {
-		for (int i = 0; i < items.size(); i++) {
-			StickerInfo info = items.get(i);
-			StickerSnapshot snapshot = new StickerSnapshot(info.id, info.orgId, info.fileName);
-			map.put(info.fileName, snapshot);
+	private Map<String, StickerInfo> lastByFileName(List<StickerInfo> infos) {
+		Map<String, StickerInfo> map = new LinkedHashMap<String, StickerInfo>();
+		for (int i = 0; i < infos.size(); i++) {
+			StickerInfo info = infos.get(i);
+			// put alone would leave a repeated name at the position of its first entry.
+			map.remove(info.fileName);
+			map.put(info.fileName, info);
 		}
+		return map;
 	}
 
 	/**
